While an approval is being saved, the consent popup gives no sign of it. The approve button turns the same grey as when the box is unticked, its label stays white, the checkbox can still be toggled, and a stray tap outside closes the popup.

Make a running update clearly visible on the approve button, whatever the checkbox says. Until it finishes, the checkbox should look locked and report no changes, and taps outside should not dismiss. Back press, the close button and the contract link must keep working, and nothing should change when no update is running.

The popup receives isUpdating from its caller, but today it uses that flag in only one place, the enabled expression of the approve button, which is checked && !isUpdating. This stops a second onApprove while the first is still being handled. It does nothing to tell the user what is happening, and the rest of the popup behaves as if no update were running.

The clearest symptom is the button itself. When isUpdating becomes true, the button is disabled and takes disabledContainerColor, which is searchbar_bg. That is also the colour it has when the box has never been ticked, so "you must accept first" and "we are saving your answer" share a background. The label colour follows checked alone, so during a save it is white on searchbar_bg, which is probably a pale shade and therefore hard to read.

The second gap is the checkbox. Its lambda calls onCheckedChange(!checked) without looking at isUpdating. If the user taps it during a save, the caller is asked to set checked to false while a request based on true is in flight. Whether a caller guards against that still has to be checked, but the popup knows the answer and should not raise the question at all.

The third gap is dismissal. The dialog is created with dismissOnClickOutside = true in every situation, so a careless tap beside the popup during a save calls onDismiss. The user then loses the only place where the outcome would probably appear. That is a different matter from pressing back or using the close button, because those are deliberate actions.

Take checked = true with isUpdating = true. Under the present lines, enabled evaluates to true && false, so it is false. The container is searchbar_bg, the label is Color.White, no progress is drawn, and a tap on the checkbox sends onCheckedChange(false). Under the new lines the state is UPDATING, the button is still disabled, the container is pinkfa5372, the label is white with a spinner before it, and the tap on the checkbox sends nothing.

Now take checked = false with isUpdating = false. Today the button is disabled with searchbar_bg and a label in unFocusedLabelColor, and a checkbox tap sends onCheckedChange(true). The new lines resolve this to NOT_ACCEPTED, which gives the same disabled button and the same two colours, and the tap still sends true. With checked = true and no update, the state is READY, so the button is enabled with a pink container and a white label, as it is now.

The combination that needs a decision is checked = false with isUpdating = true. Two booleans give four cases, but the button only has three things to say. I let the update win, because a running request is the more important fact whatever the box shows. Today that case looks exactly like an untouched popup, so this is a visible difference, and I want it to be intentional rather than a side effect of how colour conditions happen to be nested.

This is why I prefer a small private enum with one function that resolves it, instead of adding isUpdating to each colour expression. Enabled, container colour, label colour and spinner all have to agree. With separate boolean expressions in each of them, it is easy to repeat the present mistake, where enabled knows about the update and the label does not. With a single state, each property is a simple comparison, and the order of the branches in the when expression documents the precedence.

The button then deserves its own private composable. It takes the state and onApprove, and the popup body only says which state applies. Everything new stays private to the file, and the signature of WhatsappConsentPopup does not change, so existing calls compile as they are. The popup also remains stateless: it still derives everything from the parameters it is given.

For the progress sign I use CircularProgressIndicator from material3, which is the library the button already comes from. I keep the existing label next to it, since a separate "saving" text would need a new string resource and its translations. The indicator is 18 dp, which should fit beside one line of label without making the button taller. The label moves slightly to the right when the spinner appears, because both share the button's row. I accept that, since overlaying the spinner at one edge could collide with a long translated label.

For the checkbox I keep the ItemCheckbox call in the form it has now and put the isUpdating check inside the lambda. ItemCheckbox may offer an enabled parameter, but that would have to be checked, and the guard in the lambda is sufficient for the callback. A box that silently ignores taps would look broken, so I wrap it in a Box with reduced alpha during the update. One limit remains: an accessibility service probably still announces the checkbox as operable, and fixing that belongs in the shared component.

The contract link stays active on purpose. Reading the text does not alter the consent being saved, so onHighlightClick has no reason to be blocked. For dismissal, I only tie dismissOnClickOutside to !isUpdating and leave dismissOnBackPress = true. If I blocked every exit, a request that hangs would trap the user in the popup. With back and the close button still calling onDismiss, there is always a way out.

The comments need attention too. The one above the dialog says that back press and an outside tap both call onDismiss, which is no longer always true. The one above the button says that the label colour follows checked alone, and that goes away with the old code. The checkbox comment has to mention the lock, and the file's opening comment should say what isUpdating now means for the popup, since that is where a reader looks first.

A Compose UI test should pin down the four combinations of checked and isUpdating. With an update running, it should find an indeterminate progress indicator and a disabled approve button for both values of checked, and a checkbox tap should not invoke onCheckedChange. Without an update, no indicator should exist, and the tap should report the negated value. It is also worth asserting that the contract link and back press still reach their callbacks during an update, and that the checkbox reports again once isUpdating returns to false.

@@ -6,6 +6,10 @@
  * back press, outside tap, close button or top bar, goes through the onDismiss passed in. The
  * overlay reuses the shared top bar and the consent detail screen from registration to render the
  * contract.
+ *
+ * While isUpdating is true the popup presents itself as busy: the approve button shows progress,
+ * the checkbox is faded and reports no changes, and outside taps are ignored. Back press, the close
+ * button and the contract phrase keep working, so a slow update never traps the user.
  */
 package com.selroren.app.ui.home.main
 
@@ -32,9 +36,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -70,6 +76,36 @@
     )
 }
 
+/** Opacity of the consent checkbox while an update is in flight and taps on it are ignored. */
+private const val LOCKED_CHECKBOX_ALPHA = 0.38f
+
+/** The three situations the approve button of the popup has to tell apart. */
+private enum class ConsentPopupApproveState {
+    /** The box is not ticked, so there is nothing to approve yet. */
+    NOT_ACCEPTED,
+
+    /** The box is ticked and the approval can be sent. */
+    READY,
+
+    /** An update is in flight; the button shows progress and cannot be pressed. */
+    UPDATING
+}
+
+/**
+ * A running update wins over the checkbox, so the button shows progress whatever checked says.
+ */
+private fun consentPopupApproveStateOf(checked: Boolean, isUpdating: Boolean): ConsentPopupApproveState =
+    when {
+        isUpdating -> ConsentPopupApproveState.UPDATING
+        checked -> ConsentPopupApproveState.READY
+        else -> ConsentPopupApproveState.NOT_ACCEPTED
+    }
+
+/**
+ * Asks for consent with a checkbox and an approve button. Set isUpdating for as long as the
+ * approval is being saved: until it is false again, onCheckedChange and onApprove are not called
+ * and a tap outside does not call onDismiss.
+ */
 @Composable
 fun WhatsappConsentPopup(
     checked: Boolean,
@@ -80,8 +116,9 @@
     onHighlightClick: () -> Unit
 ) {
     // Back press and a tap outside both call onDismiss, so the caller decides whether the popup
-    // really disappears.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
+    // really disappears. During an update a stray tap outside is ignored, while back press, being
+    // deliberate, still works.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = !isUpdating)) {
         // The Box lets the close button below be layered over the column's top-end corner instead
         // of taking a row of its own.
         Box(modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)), contentAlignment = Alignment.TopStart) {
@@ -100,8 +137,12 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // The toggle lambda ignores any value handed to it and reports the negation of
                     // the current checked, so a tap with checked false sends true; the box only
-                    // flips once the caller passes the new value back.
-                    ItemCheckbox(checked, { onCheckedChange(!checked) })
+                    // flips once the caller passes the new value back. While an update is in flight
+                    // the lambda reports nothing, so the consent cannot change under the request,
+                    // and the box is faded to show that it is locked.
+                    Box(modifier = Modifier.alpha(if (isUpdating) LOCKED_CHECKBOX_ALPHA else 1f)) {
+                        ItemCheckbox(checked, { if (!isUpdating) onCheckedChange(!checked) })
+                    }
                     Spacer(Modifier.width(10.dp))
                     // One highlight is registered for the contract phrase with the tag "contract",
                     // and its click calls onHighlightClick; the underlined span style and the
@@ -120,24 +161,48 @@
                         TextStyle(color = textColorNavyBlue, fontSize = 11.sp, fontFamily = Type.workSansRegular)
                     )
                 }
-                // The button works only while the box is ticked and no update is in flight, so
-                // onApprove cannot fire twice from here. The label colour follows
-                // checked alone.
-                Button(
-                    onClick = onApprove,
-                    enabled = checked && !isUpdating,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = pinkfa5372,
-                        disabledContainerColor = searchbar_bg
-                    ),
-                    shape = RoundedCornerShape(5.dp),
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text(stringResource(R.string.whatsapp_consent_popup_approve), style = CustomTextStyle.regularNavyBlueMedium.copy(color = if (checked) Color.White else unFocusedLabelColor)) }
+                // The popup only says which state applies; the button derives its look and whether
+                // it can be pressed from that one value.
+                ConsentPopupApproveButton(
+                    state = consentPopupApproveStateOf(checked, isUpdating),
+                    onApprove = onApprove
+                )
             }
             // Drawn last inside the Box, so it sits above the column at the top-end corner and
             // calls the same onDismiss as back and outside taps.
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) { androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Filled.Close, contentDescription = null) }
         }
+    }
+}
+
+/**
+ * Full-width approve button of the consent popup. It can be pressed only in the READY state, so
+ * onApprove cannot fire twice while an update is in flight.
+ */
+@Composable
+private fun ConsentPopupApproveButton(
+    state: ConsentPopupApproveState,
+    onApprove: () -> Unit
+) {
+    val showsProgress = state == ConsentPopupApproveState.UPDATING
+    val labelColor = if (state == ConsentPopupApproveState.NOT_ACCEPTED) unFocusedLabelColor else Color.White
+    Button(
+        onClick = onApprove,
+        enabled = state == ConsentPopupApproveState.READY,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = pinkfa5372,
+            // The button is disabled during an update too, but it keeps its active colour then, so
+            // that it does not look as if the box were still unticked.
+            disabledContainerColor = if (showsProgress) pinkfa5372 else searchbar_bg
+        ),
+        shape = RoundedCornerShape(5.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (showsProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = labelColor, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.whatsapp_consent_popup_approve), style = CustomTextStyle.regularNavyBlueMedium.copy(color = labelColor))
     }
 }
 
